When the more-options row is bound with no item, it still looks like a row. The circle, label and subtitle fall back to a visibility value of 0, which is View.VISIBLE, so an empty circle and blank texts stay on screen. The title stays visible too. The click area loses its handler but stays clickable, so it still reacts to touches. The row should be hidden and inert whenever no item is bound, and it should come back fully when an item is set again. The binding should also stop holding on to the previously bound item.

Today executeBindings has an explicit branch for a null item. It sets clickListener, subTitle and label to null and sets subTitleVisibility, circleVisibility and labelVisibility to 0. The comment above that branch admits the consequence: 0 is View.VISIBLE, so the circle, label and subtitle stay shown but empty. A row bound to nothing still shows a bare circle background, because circleDrawable is resolved from the non-tablet resource when isTablet stays false. It also keeps its label and subtitle slots and its title margin. That is a rendering bug, not a feature. An absent item should not produce a half-drawn row.

The click area has a related problem. The apply block calls clickArea.setOnClickListener(clickListener), and the comment says a null listener removes the click handler. That part is true, but View.setOnClickListener only ever turns clickability on; passing null does not turn it off. Suppose the row was first bound to a real item and then to null. The click area keeps clickable set to true, still shows pressed feedback and still takes touches, even though nothing handles them.

The third weak spot is the cached PlayerMoreClickListener. When an item is present, its bindTo points the listener at that item. The null branch never touches the cached instance, so the binding keeps a reference to the last item after the row has been cleared. Nothing calls it, because the listener is detached, but the cleared row should not keep the old item reachable.

For the visibilities I want the null branch to use View.GONE for the circle, label and subtitle instead of 0. I considered hiding only the circle, since the circle is the most visible artifact. But a label or subtitle slot with no text still takes part in the layout, so all three should go. GONE rather than INVISIBLE is the right choice because the row is meant to collapse, not to reserve empty space.

The title is the odd one out, because its visibility is not bound at all. I am adding a titleVisibility local. It is View.VISIBLE when an item is present, View.GONE when it is absent, and 0 in the definite-assignment defaults, which never reach a view because the apply block tests the same mask 3. The apply block then calls titleText.setVisibility(titleVisibility) next to the other title setters. Forcing VISIBLE when an item is present matters: once the title has been hidden for a null item, nothing else would ever show it again when a real item arrives. This assumes the layout shows the title by default, which is probably the case since nothing in this binding hides it today.

For clickability, I considered hiding the whole click area instead of the individual views. Slot 0 is probably the row container, but I would rather not rest the fix on that. Instead, the apply block calls clickArea.setClickable(clickListener != null) right after setOnClickListener. When an item is present, bindTo returns the listener, so the call is true and matches what setOnClickListener already did. When the item is null, it is false and the area becomes inert.

In the null branch I also call bindTo(null) on the cached listener when one exists. bindTo already handles null by returning null, so this only clears its playerItem field. The local clickListener is still set to null explicitly, as before. The if branch declares its own listener local, but the else branch is a separate scope, so reusing the name there is fine. Neither onClick nor the listener's public shape changes.

Here are two inputs. First, an item is set and then setPlayerItem(null) follows. Today the second pass writes visibility 0 to circleImage, labelText and subtitleText, leaves titleText as it was, and removes the handler while clickArea stays clickable. With the fix, those three views get 8 (GONE), titleText gets GONE, and clickArea.setClickable(false) runs. Second, an item whose isAvailable() is true is bound. Both before and after, the tablet dimensions and the lv_player_more_circle_tablet background are used, and the visibilities come from the item's getters. The only additions are titleText set to VISIBLE and setClickable(true), which is already the state after a non-null setOnClickListener.

Several comments become false and need mending. They are the one above the item check in executeBindings, the one above setOnClickListener, and the class header, which should say what an empty row looks like now. The isTablet comment stays accurate, since a null item still selects the non-tablet resources. Those resources are now applied to a hidden circle, which is harmless.

A test should bind a real item, then bind null, and assert that circleImage, labelText, subtitleText and titleText are GONE and that clickArea.isClickable() is false. It should then bind a real item again and assert that the title is VISIBLE, the other three follow the item's getters, and clicking the area reaches the item's onClick. It should also check that a row created without ever receiving an item comes out hidden after the first executeBindings pass. The binding is created through ViewDataBinderMapper with just the component and view, so that initial state is a real case.

@@ -4,6 +4,8 @@
  * dirtyFlags; invalidateAll sets bit 2. executeBindings takes and clears both bits under the lock.
  * When either bit is present, it recomputes and reapplies every view value together. The item's
  * isAvailable() picks between two sets of text sizes, margin, circle size and circle drawable.
+ * With no item, the circle, label, subtitle and title are hidden and the click area is not
+ * clickable.
  */
 package com.linecorp.linetv.binding;
 
@@ -155,11 +157,12 @@
         float titleFont;
         PlayerMoreClickListener clickListener;
         int subTitleVisibility;
+        int titleVisibility;
 
         if (itemFlags != 0L) {
             int drawableRes;
-            // With no item, every value falls back to null or 0. Since 0 is View.VISIBLE, the
-            // circle, label and subtitle stay shown but empty.
+            // With no item, texts, the icon and the listener fall back to null or 0, and the
+            // circle, label, subtitle and title are set to View.GONE so no empty row is drawn.
             if (item != null) {
                 circleVisibility = item.getIconVisibility();
                 title = item.getTitle();
@@ -178,14 +181,22 @@
                 // One listener instance is reused across passes and rebound to the current item.
                 clickListener = listener.bindTo(item);
                 subTitleVisibility = item.getDescriptionVisibility();
+                titleVisibility = View.VISIBLE;
             } else {
+                // Drop the item the cached listener still points at so a cleared row keeps no
+                // reference to it.
+                PlayerMoreClickListener listener = this.clickListener;
+                if (listener != null) {
+                    listener.bindTo(null);
+                }
                 clickListener = null;
                 subTitle = null;
                 label = null;
-                subTitleVisibility = 0;
-                circleVisibility = 0;
+                subTitleVisibility = View.GONE;
+                circleVisibility = View.GONE;
                 drawableRes = 0;
-                labelVisibility = 0;
+                labelVisibility = View.GONE;
+                titleVisibility = View.GONE;
             }
 
             if (itemFlags != 0L) {
@@ -250,6 +261,7 @@
             titleFont = 0.0F;
             margin = 0.0F;
             labelVisibility = 0;
+            titleVisibility = 0;
         }
 
         // There are no per-view masks because every change sets the single item bit, so all views
@@ -272,12 +284,15 @@
             TextViewBindingAdapter.setTextSize(this.subtitleText, subTitleFont);
             this.subtitleText.setVisibility(subTitleVisibility);
 
-            // With no item the listener is null, which removes the click handler.
+            // With no item the listener is null, which removes the click handler. Removing the
+            // listener alone leaves the view clickable, so clickability follows the listener too.
             this.clickArea.setOnClickListener(clickListener);
+            this.clickArea.setClickable(clickListener != null);
 
             TextViewBindingAdapter.setTextSize(this.titleText, titleFont);
             TextViewBindingAdapter.setText(this.titleText, title);
             BaseItem.setTopMargin(this.titleText, margin);
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
